When several producers share the queue, the two-value offer does not keep its values together. Another producer's value can land between them, and a null second value throws after the first is already queued. A producer with more than two related values has no way to hand them over as a unit.

Values offered together should come out next to each other, in order, or not go in at all if one is null. Producers should also be able to offer any number of values in one call and learn how many went in. Single offers should behave as today.

The two-value offer is currently just `offer(v1)` followed by `offer(v2)`. Each of those calls does its own `exchangeProducerNode`, and that swap is what decides the order among competing producers. Two swaps mean two independent positions in the queue, with a gap between them that any other thread can use. For a multiple-producer queue that gap is normal operation, not a rare corner.

Take producer A calling `offer("a1", "a2")` while producer B calls `offer("b")`. Under the present lines A swaps in the node for `a1`, B can then swap in the node for `b`, and A finally swaps in `a2`. The consumer polls `a1`, `b`, `a2`. If `a1` is a marker and `a2` its payload, which is a typical reason for offering two things at once, the consumer pairs the marker with the wrong item and nothing signals the mistake.

The second problem sits in the same two lines. With `offer("a1", null)` the first call succeeds and queues `a1`, then the second throws the `NullPointerException` with "Null is not a valid element". The caller sees a failure, yet half of the offer is already in the queue and can be polled. A caller that catches the exception and retries with corrected values ends up with `a1` queued twice.

The structure already contains what is needed to fix both. The order of producers is settled by one atomic swap, and only afterwards is the previous node linked to the new one. Nothing in that scheme requires the node swapped in to be the same node that the previous one is linked to. If I build a private chain of nodes first, swap in its last node and then link the previous producer node to its first, the whole chain takes one position in the order.

So the central piece is a small private method, `appendChain(first, last)`, holding the swap and the link. A single offer becomes the case where `first` and `last` are the same node, which reduces to exactly the two steps it performs now: swap in the new node, then set it as next on the previous one. Keeping one method for this means the subtle ordering, and the comment explaining it, lives in a single place.

I considered a lock around the two calls, or a compare-and-set loop on the producer node. A lock would only help if single offers took it too, and that would make every producer pay for a feature few of them use. A retry loop buys nothing, because `getAndSet` already gives each producer a unique predecessor. The chain costs the same one swap whatever its length, so it is actually cheaper than separate offers.

The null check has to move ahead of publication. I put it into `createNode`, which rejects null with the same exception type and message as today and otherwise returns a fresh node that is not yet reachable from the queue. With `offer("a1", null)` the node for `a1` is created, the second `createNode` throws, and `appendChain` is never reached. The queue stays as it was, and the first node is simply garbage. That is a visible difference for a caller, and it is the intended one.

For more than two values I add `offerAll`, taking an `Iterable<? extends T>`. It walks the values, links each new node behind the last one and publishes once at the end. I prefer a separate name to another `offer` overload: with a variable-argument form on a generic element type, a queue of `Object` would leave it unclear whether an array is one element or many. An `Iterable` also accepts any collection without copying it first.

It returns the number of values queued. The existing offers return `true`, but a constant `true` says little about a group whose size the caller may not know, since an `Iterable` has no size method. Producers that keep a count of outstanding work alongside the queue probably need that number to add it in one go. Zero then naturally means that nothing was offered.

An empty group needs care. With no values, `first` and `last` stay null, and swapping null in as the producer node would break the next producer, which would call `setNext` on null. `offerAll` therefore calls `appendChain` only when `first` is set. For an empty list it touches neither the producer node nor any link and returns 0, so `isEmpty` gives the same answer before and after.

Because the iteration finishes before anything is published, an iterator that throws halfway also leaves the queue unchanged, as does a null in the middle. For the list `"x", null, "y"` the exception arrives at the second value, and a poll on an otherwise empty queue still returns null. The reverse side is that values become available only once the whole group has been walked, so a slow or endless source delays or prevents publication. The method's comment says so.

On the consumer side no logic has to change. `poll` spins when the current consumer node has no next link although the producer node has moved on. That window still lies between the swap and the single `setNext` in `appendChain`, and its length does not depend on the size of the group, because the inner links are written beforehand. Once the consumer reaches the first node of a group, it never has to wait for a link inside it. I note this at the spin, since a reader might otherwise suspect that long groups mean long spins.

Visibility across threads deserves a thought as well. The values and inner links are written before the link from the previous node, and the consumer reaches them only through that link. This needs `setNext` to be at least an ordered write, which single-value offers already depend on to hand their value over safely. `isEmpty` compares the consumer node with the producer node, so a group counts as present from the swap, just as a single value does.

Tests should pin the visible promises. One runs several producers offering tagged pairs and tagged lists, with a single consumer checking that the members of each group come out consecutively and in order. Others check that `offer("a1", null)` throws and leaves the queue empty, that a list containing null does the same, that an empty list returns 0, and that three values return 3 and poll back in sequence. A group offered after a single value should also follow it, which covers linking onto an ordinary node.

@@ -6,12 +6,17 @@
 
 /**
  * A linked MPSC (multiple-producer-single-consumer) queue.
+ * <p>
+ * Values handed over in one call, by {@link #offer(Object, Object)} or {@link #offerAll(Iterable)},
+ * form a group: they are polled one after the other in the order given, and no value of another
+ * producer comes between them. A group is queued as a whole or, if one of its values is rejected,
+ * not at all.
  *
  * @param <T> the contained value type
  */
 public final class MpscLinkedQueue<T> implements SimplePlainQueue<T> {
 
-	/** The producer side node. */
+	/** The producer side node, which is the last node of the most recently offered value or group. */
 	private final AtomicReference<Node<T>>  producerNode;
 	/** The consumer side node. */
 	private final AtomicReference<Node<T>>  consumerNode;
@@ -54,30 +59,89 @@
 		return producerNode.getAndSet(node);
 	}
 
-	@Override
-	public boolean isEmpty() {
-		return peekConsumerNode() == getProducerNode();
-	}
-
-	@Override
-	public boolean offer(T e) {
+	/**
+	 * Wraps a value in a new node that is not part of the queue yet.
+	 *
+	 * @param e the value to wrap
+	 * @return the new node
+	 * @throws NullPointerException if the value is null
+	 */
+	private Node<T> createNode(T e) {
 		// Null is rejected because poll uses null to mean the queue is empty.
 		if (e == null) {
 			throw new NullPointerException("Null is not a valid element");
 		}
-		Node<T> nextNode = new Node<T>(e);
-		// The atomic swap orders competing producers; the previous node is linked only afterwards,
-		// so for a moment the producer node can move ahead of a next link that is still null.
-		Node<T> prevProducerNode = exchangeProducerNode(nextNode);
-		prevProducerNode.setNext((Node)nextNode);
+		return new Node<T>(e);
+	}
+
+	/**
+	 * Appends a chain of nodes to the queue. The links from the first node to the last must be
+	 * complete before the call; for a single value both are the same node.
+	 *
+	 * @param first the first node of the chain
+	 * @param last the last node of the chain
+	 */
+	private void appendChain(Node<T> first, Node<T> last) {
+		// The atomic swap orders competing producers and gives the whole chain one position.
+		// The previous node is linked only afterwards, so for a moment the producer node can
+		// move ahead of a next link that is still null.
+		Node<T> prevProducerNode = exchangeProducerNode(last);
+		prevProducerNode.setNext(first);
+	}
+
+	@Override
+	public boolean isEmpty() {
+		// A value or group counts as present from the producer swap on, even before it is linked.
+		return peekConsumerNode() == getProducerNode();
+	}
+
+	@Override
+	public boolean offer(T e) {
+		Node<T> nextNode = createNode(e);
+		appendChain(nextNode, nextNode);
 		return true;
 	}
 
 	@Override
 	public boolean offer(T v1, T v2) {
-		offer(v1);
-		offer(v2);
+		// Both nodes exist before either is published, so a null value leaves the queue unchanged.
+		Node<T> first = createNode(v1);
+		Node<T> last = createNode(v2);
+		first.setNext(last);
+		appendChain(first, last);
 		return true;
+	}
+
+	/**
+	 * Offers any number of values as one group.
+	 * <p>
+	 * The values are read completely before the first of them can be polled, so the source has to
+	 * be finite. If reading it fails or it contains null, the queue is left unchanged.
+	 *
+	 * @param values the values to enqueue, in this order
+	 * @return the number of values enqueued, 0 if there were none
+	 * @throws NullPointerException if one of the values is null
+	 */
+	public int offerAll(Iterable<? extends T> values) {
+		Node<T> first = null;
+		Node<T> last = null;
+		int count = 0;
+		for (T value : values) {
+			Node<T> node = createNode(value);
+			if (first == null) {
+				first = node;
+			}
+			else {
+				last.setNext(node);
+			}
+			last = node;
+			count++;
+		}
+		// An empty group has no node that could become the producer node.
+		if (first != null) {
+			appendChain(first, last);
+		}
+		return count;
 	}
 
 	@Override
@@ -92,7 +156,8 @@
 			return nextValue;
 		}
 		else if (currConsumerNode != getProducerNode()) {
-			// spin, we are no longer wait free
+			// spin, we are no longer wait free; only the link to the start of a group can be
+			// missing, the links inside it are complete before it is published
 			do {
 				nextNode = currConsumerNode.getNext();
 			} while (nextNode == null);
